The home header tells the user what blocks the scale connection, but does not help them past it. When it says Bluetooth is off, tapping the message should open the system Bluetooth settings, or reconnect if Bluetooth is already back on. Whenever the home page comes to the front, the header should be up to date. If missing location permission or Bluetooth has been restored since the header reported it, connecting to the bound device should start by itself. Granting permission should replace the permission block at once. No scan should start without a bound device or with Bluetooth off.

The header knows about three obstacles: location permission missing, no bound device, and Bluetooth off. updateConnectState picks what to display for each, but it only displays. Once the user has dealt with the obstacle, nothing in that method starts a connection, and the only place here that calls it is setUserVisibleHint, when the page becomes visible to the user. Coming back from a system settings screen does not normally change that hint, so the header keeps describing a situation that has already ended.

The permission path shows the gap most clearly. In grantedPermission, a true result calls startScanAndConnect and leaves mOpenPermissLayout alone, so the block asking for permission can stay up after permission is granted. A false result sends the user to the permission settings, and there is no follow-up when they return, even if they switch the permission on there. They did what was asked and the page does not react.

Bluetooth has the same shape. With permission held, a device bound and Bluetooth off, the present code sets R.string.blenoopen. If the user then turns Bluetooth on and the hint fires again, loadBoundDevice is not null and isBluetoothEnabled is true, so neither setText call runs and the old message remains until the presenter says something else. No scan begins from this code either.

What I need is a memory of which obstacle the header last reported. The platform can tell me that Bluetooth is on now, but not that the user was just told it was off. Without that distinction, every return to the page would have to start a scan, including when the scale is already connected. Two booleans, waitingForPermission and waitingForBluetooth, carry exactly that, and both start out false so a first display does not trigger a connection attempt on their account.

The Bluetooth flag has to follow the text, because the text can come from two directions: updateConnectState and the presenter through showConnectStateText. I route both through a small showHeaderText, which sets the text and records whether the id is blenoopen. If the presenter reconnects on its own and reports some other state, the flag clears and I do not start a competing scan. If the presenter uses a different string for Bluetooth being off, that message will not be tappable; that still has to be checked.

refreshConnection then compares memory with reality. It works out whether permission or Bluetooth has come back before it calls updateConnectState, because that call resets waitingForPermission. Evaluated afterwards, the permission case would always look as though nothing had changed. Only when one of the two has really come back does it go on to connectBoundDevice; otherwise it is a plain refresh of the header.

Take the Bluetooth example under the new lines. The header shows blenoopen, so waitingForBluetooth is true. The user taps the text, isBluetoothEnabled is false, and the Bluetooth settings open. They switch it on and come back; onResume calls refreshConnection, bluetoothBack is true, and startScanAndConnect runs with the bound device. If they switch Bluetooth on from the notification shade instead, the page may never pause, but a tap then finds Bluetooth enabled and takes the same reconnect route.

Take the permission example next. Permission is refused, so waitingForPermission is true and the settings screen opens. A resume that happens before the user has changed anything finds permission still missing, and updateConnectState keeps the flag set, so nothing is lost by an early resume. On the return with permission granted, permissionBack is true, the block goes away, the text view appears and the scan starts. Today the same sequence ends with the block still showing.

I considered the system request that turns Bluetooth on from a dialog. It would save the user a step, but on recent Android versions it can demand a further runtime permission, which this page does not ask for here. Opening Settings.ACTION_BLUETOOTH_SETTINGS needs none, and since the refresh on resume looks at the actual adapter state, I do not depend on any activity result. A broadcast receiver for adapter changes would also work, but it brings its own registration lifecycle for little extra gain.

For the tap I attach a listener in init rather than widening the annotation on onClickEvent. The view binding class calls target.onClickEvent(v) for the views it already wires, and keeping that method untouched means the binding class needs no matching change. The listener does nothing unless waitingForBluetooth is true, so tapping a connected or connecting status cannot disturb a working link.

connectBoundDevice holds the conditions in one place: permission, Bluetooth enabled, and a non-null loadBoundDevice. This does change the grant callback, which today calls startScanAndConnect regardless, even with a null device. With no device bound, the user now sees settingDecNoBind instead; with Bluetooth off, they see blenoopen and the flag is set, so the connection follows once Bluetooth returns.

I clear waitingForBluetooth just before starting the scan, so that a second resume before the presenter reports does not start another one. That relies on startScanAndConnect reporting progress through showConnectStateText, which is probably so but worth confirming, since otherwise the old message would linger and no longer respond to a tap. The permission callback most likely arrives before the resume that follows the system dialog, in which case updateConnectState has already cleared waitingForPermission and the resume only refreshes.

The callback now touches views and the context, which it did not do before on the granted path. If the fragment has been detached while the system dialog was open, getContext would be null, so I check isAdded first and leave a detached page alone. In onResume I check getUserVisibleHint, because a page kept alive off screen can resume without being in front; when it is shown later, setUserVisibleHint runs the same refreshConnection, so a restored permission or adapter is still picked up.

Tests should pin the transitions rather than the static states. With a fake presenter, Bluetooth off then on across a resume should give exactly one startScanAndConnect, and a further resume none. Permission restored in settings should hide the block and start one scan. A restored obstacle with no bound device should start no scan and show settingDecNoBind. Finally, after the presenter reports any id other than blenoopen, neither a tap nor a resume should start anything.

@@ -4,7 +4,9 @@
  * and registers on EventBus. onCreateView binds views, builds the tabs and pages and asks the
  * presenter to load data, and onDestroy tears all of this down. Connection text shows only while
  * location permission is held; otherwise a permission block appears, whose dialog requests fine
- * location and, once granted, starts scanning for the bound device. The presenter reports back
+ * location and, once granted, starts scanning for the bound device. When missing permission or
+ * Bluetooth comes back, the next refresh of the header reconnects, and tapping the Bluetooth-off
+ * text opens the system Bluetooth settings. The presenter reports back
  * through showConnectStateText, and a bus event can send the pager back to its first tab.
  */
 package com.fenvatia.scale.ui.activity.taldalix.home;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,15 @@
      * updateConnectState dereferences the presenter.
      */
     boolean created=false;
+    /**
+     * True once the header has found location permission missing, until a refresh finds it held.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * True while the last text set on the header is the Bluetooth-off message and no reconnect
+     * has been started since.
+     */
+    private boolean waitingForBluetooth = false;
 
     /**
      * Chooses between the permission block and the status text based on location permission. When
@@ -87,30 +99,85 @@
     private void updateConnectState() {
         boolean gpsCanUse = LocationUtils.hasLocationPermission(getContext());
         if (gpsCanUse) {
+            waitingForPermission = false;
             mOpenPermissLayout.setVisibility(View.GONE);
             connect_state_tv.setVisibility(View.VISIBLE);
             if (presenter.loadBoundDevice() == null) {
-                connect_state_tv.setText(R.string.settingDecNoBind);
+                showHeaderText(R.string.settingDecNoBind);
             }
             if (!BleManager.getInstance().isBluetoothEnabled()) {
-                connect_state_tv.setText(R.string.blenoopen);
+                showHeaderText(R.string.blenoopen);
             }
         } else {
+            waitingForPermission = true;
             mOpenPermissLayout.setVisibility(View.VISIBLE);
             connect_state_tv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the header text and remembers whether it is the Bluetooth-off message.
+     */
+    private void showHeaderText(int txtId) {
+        connect_state_tv.setText(txtId);
+        waitingForBluetooth = txtId == R.string.blenoopen;
+    }
+
+    /**
+     * Updates the header and reconnects if permission or Bluetooth has come back since the header
+     * reported it missing. Both are compared first because updateConnectState resets the
+     * permission flag.
+     */
+    private void refreshConnection() {
+        boolean permissionBack = waitingForPermission && LocationUtils.hasLocationPermission(getContext());
+        boolean bluetoothBack = waitingForBluetooth && BleManager.getInstance().isBluetoothEnabled();
+        updateConnectState();
+        if (permissionBack || bluetoothBack) {
+            connectBoundDevice();
+        }
+    }
+
+    /**
+     * Starts scan-and-connect only when permission, Bluetooth and a bound device are all there.
+     */
+    private void connectBoundDevice() {
+        if (LocationUtils.hasLocationPermission(getContext())
+                && BleManager.getInstance().isBluetoothEnabled()
+                && presenter.loadBoundDevice() != null) {
+            waitingForBluetooth = false;
+            presenter.startScanAndConnect(presenter.loadBoundDevice());
+        }
+    }
+
+    /**
+     * Reacts only while the header shows the Bluetooth-off message: reconnects if Bluetooth is on
+     * by now, otherwise opens the system Bluetooth settings.
+     */
+    private void onConnectStateClick() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        if (BleManager.getInstance().isBluetoothEnabled()) {
+            refreshConnection();
+        } else {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
     private void grantedPermission() {
-        // The subscriber gets the result of the fine-location request: true starts
-        // scan-and-connect for the presenter's bound device, false opens the permission settings
-        // screen.
+        // The subscriber gets the result of the fine-location request: true updates the header and
+        // connects to the presenter's bound device if possible, false opens the permission settings
+        // screen. The fragment may be detached by the time a granted result arrives.
         new PermissionHelper(getActivity()).request("android.permission.ACCESS_FINE_LOCATION").subscribe(new RxConsumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    presenter.startScanAndConnect(presenter.loadBoundDevice());
+                    if (isAdded()) {
+                        updateConnectState();
+                        connectBoundDevice();
+                    }
                 } else {
+                    waitingForPermission = true;
                     LocationUtils.openPermissionSettings(getActivity());
                 }
             }
@@ -124,6 +191,12 @@
         tabTitles[3] = getResources().getString(R.string.taldalix_home_tab_4);
         tabTitles[4] = getResources().getString(R.string.taldalix_home_tab_5);
         tabTitles[5] = getResources().getString(R.string.taldalix_home_tab_6);
+        connect_state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConnectStateClick();
+            }
+        });
         // Each selection stores the tab index; index 5, the last of the six tabs, also records an
         // analytics click event.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -180,9 +253,10 @@
         if (connect_state_tv != null) {
             boolean gpsCanUse = LocationUtils.hasLocationPermission(getContext());
             if (gpsCanUse) {
-                connect_state_tv.setText(txtId);
+                showHeaderText(txtId);
                 connect_state_tv.setVisibility(View.VISIBLE);
             } else {
+                waitingForPermission = true;
                 connect_state_tv.setVisibility(View.GONE);
             }
 
@@ -257,6 +331,18 @@
     }
 
     /**
+     * Covers the return from a system settings screen, which does not change the visible hint. A
+     * page that is off screen is skipped; setUserVisibleHint refreshes it once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshConnection();
+        }
+    }
+
+    /**
      * pagerAdapter is null if the view was never created, hence the check; the shared challenge
      * data is cleared last.
      */
@@ -284,14 +370,14 @@
     }
 
     /**
-     * Refreshes connection state each time the fragment becomes visible, but only after onCreate
-     * has created the presenter.
+     * Refreshes connection state each time the fragment becomes visible, reconnecting if a missing
+     * requirement has come back, but only after onCreate has created the presenter.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser&&created){
-            updateConnectState();
+            refreshConnection();
         }
     }
 
